The floating log window gives no hint when it has nothing to show. If logcat cannot be started, exits with an error, or simply has no lines for this process, the overlay is the same dark empty box, and it is also empty while the dump is still being read. Please make the window say which of these cases applies, including the exit code and whatever logcat itself wrote to its error output. Failures should also be recorded in the app's log. A normal dump should still appear as it does now. This matters because people open this window precisely when something is already wrong.

The overlay's TextView starts with no text, and the only code that fills it is onSuccess, which assigns whatever doInBackground returned. doInBackground runs logcat through Runtime.exec, reads process.inputStream to the end and destroys the process. Nothing there looks at the error stream or at the exit code, and the task object does not override onFail. So several quite different outcomes all end in an empty window: the read is still running, logcat could not be started, logcat rejected the request, or there was nothing to print.

Take a logcat that refuses an argument, writes "unknown option" to stderr and exits with code 1. Under the present lines readText returns an empty string, because inputStream carries only stdout, and onSuccess sets the TextView to "". Under the new lines the window reads "logcat exited with code 1" with "unknown option" on the next line. If exec itself throws an IOException, the present lines never touch the TextView at all. With the new lines it shows "Cannot read the log: " followed by the exception's class and message.

To get at the error text I switch to ProcessBuilder with redirectErrorStream(true) and pass the same six arguments. The alternative that stays closer to the present code is to keep Runtime.exec and read process.errorStream after inputStream. That has a known trap: if the process fills the stderr pipe while I am still waiting for the end of stdout, both sides wait forever. Merging the two streams avoids this with a single reader. The price is that a warning logcat writes to stderr during a successful run now appears among the lines, which is acceptable in a diagnostic window.

The exit code comes from process.waitFor(), called after readText has returned. At that point logcat has closed its output, so it is finishing and the wait should be short; it happens on the IO thread in any case, not on the main thread. Both the read and the wait stay inside the existing try, so the finally block still destroys the process if either of them throws. I check the exit code before I check for blank output, because a failure that prints nothing must be reported as a failure and not as an empty log.

When the exit code is not zero, I keep the output below the message instead of replacing it. logcat may have printed useful lines before it failed, and those are worth seeing. The warning that goes to Log contains only the exit code, though. The output can hold up to 300 log lines, and writing them back into the log that this window displays would duplicate them in the next dump.

For exceptions I override onFail. SimpleTask is a library class that probably logs the throwable in its own onFail, and my override replaces that, so I call Log.e with the throwable myself to keep the stack trace. onFail should be delivered on the main thread in the same way as onSuccess, which makes setting the TextView there safe, but this is worth confirming against the ThreadUtils version in use. The tag is a private constant in the companion object, so show keeps its signature and DebugToolActivity, which calls FloatingLogcatService.show(this), is unaffected.

The placeholder "Reading logcat..." is set when the TextView is built, and either onSuccess or onFail overwrites it. Inside the apply block I write this.text, because the local variable being initialised is also called text and the explicit receiver removes any doubt about which one is meant. If the user taps the window before the dump is complete, the late result only sets text on a view that is no longer of interest, as it already does today.

A test should pin down four outcomes by their window text: exit code 0 with lines gives exactly those lines, exit code 0 with blank output gives the "no lines" message, a non-zero exit code gives the code followed by the output, and a thrown exception gives the "Cannot read the log" message. The process is started directly inside doInBackground, so the failure cases are hard to provoke in a unit test. A manual check with a deliberately wrong logcat argument and a wrong command name would cover them.

@@ -2,7 +2,8 @@
  * Shows a half-screen overlay window listing up to the last 300 logcat lines of this process. The
  * lines are read once, when the window opens. show either starts the service or opens the settings
  * screen for the overlay permission. onStartCommand builds and adds the window only while none
- * exists. Tapping the text stops the service, and onDestroy then removes the window.
+ * exists. Tapping the text stops the service, and onDestroy then removes the window. While logcat
+ * is being read, and when it fails or returns nothing, the window says so instead of staying blank.
  */
 package com.evdadex.logviewer
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat
 import android.os.IBinder
 import android.provider.Settings
+import android.util.Log
 import android.view.WindowManager
 import android.widget.ScrollView
 import android.widget.TextView
@@ -24,6 +26,8 @@
  */
 class FloatingLogcatService : Service() {
     companion object {
+        private const val TAG = "FloatingLogcatService"
+
         fun show(context: Context) {
             // Without this grant a TYPE_APPLICATION_OVERLAY window cannot be added, so show has to
             // be called again after the user grants it.
@@ -46,6 +50,8 @@
             val text = TextView(this).apply {
                 setTextColor(Color.WHITE)
                 textSize = 10f
+                // Stays until onSuccess or onFail replaces it.
+                this.text = "Reading logcat..."
                 setOnClickListener { stopSelf() }
             }
             window = ScrollView(this).apply {
@@ -63,12 +69,27 @@
             // and --pid limits the output to this process.
             ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<String>() {
                 override fun doInBackground(): String =
-                    Runtime.getRuntime().exec(arrayOf("logcat", "-d", "-t", "300", "--pid", android.os.Process.myPid().toString()))
+                    // stderr is merged into the output, so logcat's own error message reaches the
+                    // window and a full stderr pipe cannot block the process.
+                    ProcessBuilder("logcat", "-d", "-t", "300", "--pid", android.os.Process.myPid().toString())
+                        .redirectErrorStream(true)
+                        .start()
                         .let { process ->
                             try {
                                 // readText blocks until logcat closes its output. The finally
                                 // block ends the process even if reading throws.
-                                process.inputStream.bufferedReader().use { it.readText() }
+                                val output = process.inputStream.bufferedReader().use { it.readText() }
+                                val exitCode = process.waitFor()
+                                when {
+                                    exitCode != 0 -> {
+                                        // The output may hold log lines, so only the code is
+                                        // logged; otherwise the next dump would repeat them.
+                                        Log.w(TAG, "logcat exited with code $exitCode")
+                                        "logcat exited with code $exitCode\n$output"
+                                    }
+                                    output.isBlank() -> "logcat returned no lines for this process"
+                                    else -> output
+                                }
                             } finally {
                                 process.destroy()
                             }
@@ -78,6 +99,12 @@
                     // ThreadUtils delivers onSuccess on the main thread, so the TextView can be
                     // set directly.
                     text.text = result
+                }
+
+                override fun onFail(t: Throwable?) {
+                    // Reached when logcat cannot be started or its output cannot be read.
+                    Log.e(TAG, "Cannot read the log", t)
+                    text.text = "Cannot read the log: $t"
                 }
             })
         }
